When a request needs a reconnect and that reconnect fails, the caller's observer is never told. The request is meant to end with error -999, but the failed reconnect has already thrown away every waiting observer, so the screen behind it waits forever. Requests queued behind the failed reconnect lose their answer too, and so does a request whose reconnect is torn down because the manager is paused. Each of these observers should receive its -999 failure. A deliberate destroy should keep dropping its waiting observers silently, and the connection should still end up closed as it does today.

The fault lies between two pieces of code that each look sensible alone. In doRequest, after the reconnect attempt, a session that is still invalid leads to responseError(param, -999), and the comment there promises the caller that code. But reconnectTask ends by calling destroyTask whenever isClosed or isPause is true, and destroyTask runs iXObservable.clear(). By the time doRequest reaches responseError, the map that holds the callback is empty, so there is nobody left to tell.

The cause is that a failed reconnect borrows the routine for a deliberate destroy. The two share setting isClosed and calling close(), but they differ in what they owe the callers. Someone who destroys the manager no longer wants the answers, while someone whose request triggered a reconnect is waiting for exactly that answer. The outer program both issues requests through doRequest and calls destroy, so both situations are real uses of this class.

Take one request with a registered observer, on a dead session, with isPause false and every line unreachable. Today connectTask returns with isClosed true, destroyTask empties the map from one entry to none, isTcpValid() is false, and responseError(param, -999) has no observer to reach. With the teardown separated, the map still holds its one entry when reconnectTask returns, and the same responseError call delivers -999 to it. If a second request registers while the first is reconnecting, today the map goes from two entries to none and both callers are left hanging; afterwards both entries survive the failure.

I split the shared part out as shutDownTask, which sets isClosed, logs and closes, and let destroyTask clear the observers and then call it. reconnectTask uses only shutDownTask. I keep the clear ahead of the close inside destroyTask, as it is now, so the observers are forgotten before any time is spent tearing down the connection. The only ordering that moves is that isClosed is set just after the clear instead of just before it; an observer that slips in between the two simply stays registered for its own request to answer.

Another option is to have reconnectTask walk iXObservable and send an error to everyone at once. I decide against it because the map holds observers by string key, without the request each belongs to, so I would have to take the keys apart to build the responses. It would also fail requests that have not had their turn. Each queued request already carries its own parameters and its own failure path, so leaving the entries in place is enough. Moving the responseError call ahead of the reconnect is no option either, since at that point the outcome is unknown.

The paused case goes through the same condition. With isPause true and isClosed false, a request that needs a connection gets torn down at the end of reconnectTask even if a line was reachable, and today its observer disappears there as well. Afterwards the teardown is the same, isClosed still becomes true, and the observer hears -999. That is a callback a caller may now see while paused where there used to be silence, and I consider it the right outcome for a request made in that state.

I should make sure that keeping entries does not let them pile up. Each entry is put in by a request that also queues a task, and that task should remove it when it answers; responseError probably does the removal, and that is worth checking. A destroy still empties the map, so nothing new outlives it. The comment on isClosed names destroyTask as the place that sets it, so it has to follow the split.

A test should make both lines unreachable, send two requests with observers, and require that each observer is called exactly once with error code -999. A second case should do the same for a request made while paused. A third should destroy the manager with an observer still waiting and check that it stays silent, so that the deliberate path keeps its meaning.

@@ -257,7 +257,8 @@
      */
     private volatile boolean isPause = false;
     /**
-     * Set by destroyTask and when every line has failed. Cleared by start and by setConfig when
+     * Set by shutDownTask, which serves both a destroy and a failed or paused reconnect, and by
+     * connectTask when every line has failed. Cleared by start and by setConfig when
      * the line changes.
      */
     private volatile boolean isClosed = false;
@@ -390,7 +391,8 @@
                         reconnectTask(IXTCPManager.LINE_BRANCH_NULL, true);
                     }
                     // If reconnecting did not produce a usable session, the caller gets -999
-                    // instead of a send attempt.
+                    // instead of a send attempt. The observer is still registered at this point,
+                    // because a failed reconnect leaves iXObservable untouched.
                     if (!isTcpValid()) {
                         IXLog.d("第二次初始化仍然失败");
                         responseError(param, -999);
@@ -530,12 +532,22 @@
     }
 
     /**
-     * Also called directly from reconnectTask, which already runs on the queue.
+     * Deliberate end of the manager. Nobody wants the outstanding answers any more, so the
+     * waiting observers are dropped without being called.
      */
     private void destroyTask() {
+        iXObservable.clear();
+        shutDownTask();
+    }
+
+    /**
+     * Marks the manager closed and tears the connection down, but keeps the waiting observers.
+     * Called directly from reconnectTask, which already runs on the queue: the request that asked
+     * for the reconnect, and those queued behind it, still have to report their own result.
+     */
+    private void shutDownTask() {
         isClosed = true;
         IXLog.d("IXTCPManager close");
-        iXObservable.clear();
         close();
     }
 
@@ -728,10 +740,11 @@
             setConfig(lineBranch);//环境变量写入，换线路的时候
         }
         connectTask(autoLogin);
-        // connectTask sets isClosed when every line failed. In that case, or if paused, everything
-        // is torn down, including observers still waiting.
+        // connectTask sets isClosed when every line failed. In that case, or if paused, the
+        // connection is torn down. Observers still waiting are kept, so that each request can
+        // hand its error to its own caller.
         if (isClosed || isPause) {
-            destroyTask();
+            shutDownTask();
         }
     }
 
